There is no way to ask the library for a remote file's size without also starting a download. The size probe only runs inside startDownload when the caller passes a size of zero or less, and its result goes straight into the dispatcher. Apps that want to show the size first, or check free space before downloading, must write their own HTTP request. The library should offer a public size query that reports on the main thread and always answers, including failures, with the HTTP status where there is one. startDownload must keep behaving as it does today.

Today, when startDownload receives a totalLen of zero or less, it calls the private requestFileSize. That method sends a GET through the shared OkHttp client and reads only Content-Length. On success it posts Dispatcher.getInstance().startLoad to the main handler. The probe and the decision about what to do with its result live in one anonymous Callback, so nothing outside the class can use the probe. The only public route to it also starts a download.

The outcomes are also uneven in a way that only suits startDownload. A transport failure posts callback.error(-1, message). A length of zero or less posts callback.error(-1, "无法获取文件大小！"). A non-2xx response only calls ToastUtils.showShort("链接异常，无法下载！") from the OkHttp thread, and a null body does nothing. A caller who only wants the size would be left waiting forever on a 404. That is tolerable inside startDownload, because the toast is the agreed signal there. It is not acceptable for a public query.

I want to split the probe from its use. The existing method becomes a private probeFileSize that reports every outcome to a small result interface, always through handler.post. A new public fetchFileSize hands the caller's listener straight to it. requestFileSize stays as the startDownload path: it wraps the DownloadCallback in an adapter that maps the probe's results back onto today's behaviour. Then there is one copy of the request code and two consumers with different needs.

The listener needs a public type that callers can implement, so it has to be nameable. I nest it as FileSizeCallback next to the Holder and the handler. It has onFileSize(long) and onError(int, String). I considered reusing DownloadCallback, but that interface is about download progress and has more methods than a size query needs. It would also invite callers to pass their download callback where they only want a number.

The error code carries the distinction the adapter needs. A non-2xx response reports response.code(), which is always at least 100. A transport failure and an unknown length report -1, as they already do towards DownloadCallback. A successful response with a null body reports 0 with a short message. I document these three ranges on the interface so public callers can rely on them.

The adapter reads the same ranges. Code -1 goes to callback.error(-1, msg), and the message text is the same as before in both cases. Any positive code shows the toast with the message the probe passes, which is the same "链接异常，无法下载！" text. Code 0 does nothing, matching today's silent null-body branch. onFileSize calls Dispatcher.getInstance().startLoad(url, totalLen, callback). Because the probe posts before calling the listener, startLoad still runs on the main thread.

One observable detail shifts. The toast for a non-2xx response is now raised from the main thread after a post rather than directly on the OkHttp callback thread. The text and the fact that the DownloadCallback is not called stay the same, and ToastUtils probably hops to the main thread itself anyway, so a user should see no difference. I keep response handling otherwise as it is. I do not start closing the non-2xx response here, because that is a separate concern from this feature.

Take two examples. For a URL that answers 200 with Content-Length 1048576, startDownload(url, 0, cb) ends in startLoad(url, 1048576, cb) on the main thread, both before and after the change. fetchFileSize(url, l) calls l.onFileSize(1048576) on the main thread. For a URL that answers 404, startDownload currently shows the toast and never calls cb, and it still does exactly that. fetchFileSize instead delivers l.onError(404, "链接异常，无法下载！"), so the caller gets an answer.

A chunked response without Content-Length makes contentLength return -1, so the existing totalLen <= 0 check sends onError(-1, "无法获取文件大小！"). startDownload maps that to cb.error(-1, "无法获取文件大小！") as now. A length of exactly 0 takes the same branch, as it does today. A malformed URL still makes Request.Builder.url throw on the caller's thread, because the builder call has not moved. fetchFileSize does not touch the DownloadConfig and does not need the Dispatcher, so it can be called before any configuration. I keep the probe's Javadoc accurate for the new reporting, and I give requestFileSize a comment that still spells out the preserved startDownload outcomes.

Tests should check several things with a mock server. fetchFileSize must report the exact Content-Length on success, the HTTP status on 404 and 500, and -1 with the existing message for a response without a length. Every one of these must arrive on the main looper. For startDownload with totalLen 0, tests should confirm that startLoad still receives the probed length and that a 404 never calls the DownloadCallback. A transport failure, such as a refused connection, should reach both paths as code -1 with the exception's message.

@@ -38,6 +38,20 @@
     }
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Result of {@link #fetchFileSize}; both methods are called on the main thread.
+     */
+    public interface FileSizeCallback {
+        /** The server reported a positive Content-Length, in bytes. */
+        void onFileSize(long totalLen);
+
+        /**
+         * The size could not be read. code is the HTTP status of a non-2xx response, 0 when a
+         * successful response has no body, and -1 for a transport failure or an unknown length.
+         */
+        void onError(int code, String msg);
+    }
+
     public static DownloadImpl getInstance(){
         return Holder.DOWNLOAD;
     }
@@ -56,6 +70,14 @@
 
     public boolean hasTask(String url) {
         return Dispatcher.getInstance().hasTask(url);
+    }
+
+    /**
+     * Reads the remote file size without starting a download, for example to show it or to check
+     * free space first. Every outcome reaches the callback on the main thread; see FileSizeCallback.
+     */
+    public void fetchFileSize(@NonNull String url, @NonNull FileSizeCallback callback){
+        probeFileSize(url, callback);
     }
 
     public void pauseDownload(@NonNull String url){
@@ -101,13 +123,36 @@
     }
 
     /**
-     * Sends a plain GET and reads only Content-Length, closing the body without reading it.
-     * Results are posted to the main thread: a transport failure gives error(-1, message), an
-     * unknown length (contentLength returns -1) gives error(-1, ...), and otherwise startLoad runs
-     * with the length. A non-2xx response only shows a toast, and a null body does nothing; in
-     * both cases the callback is not called.
+     * Reads the size for startDownload. Results arrive on the main thread: a transport failure
+     * gives error(-1, message), an unknown length gives error(-1, ...), and otherwise startLoad
+     * runs with the length. A non-2xx response only shows a toast, and a null body does nothing;
+     * in both cases the callback is not called.
      */
     private void requestFileSize(String url, @NonNull DownloadCallback callback){
+        probeFileSize(url, new FileSizeCallback() {
+            @Override
+            public void onFileSize(long totalLen) {
+                Dispatcher.getInstance().startLoad(url, totalLen, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if(code == -1){
+                    callback.error(-1, msg);
+                }else if(code > 0){
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a plain GET and reads only Content-Length, closing the body without reading it.
+     * Every outcome is posted to the main thread: a transport failure gives onError(-1, message),
+     * a non-2xx response gives onError(status, ...), a null body gives onError(0, ...), an unknown
+     * length (contentLength returns -1) gives onError(-1, ...), and otherwise onFileSize runs.
+     */
+    private void probeFileSize(String url, @NonNull FileSizeCallback callback){
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -115,7 +160,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                handler.post(() -> callback.error(-1, e.getMessage()));
+                handler.post(() -> callback.onError(-1, e.getMessage()));
             }
 
             @Override
@@ -126,13 +171,16 @@
                         long totalLen = body.contentLength();
                         body.close();
                         if(totalLen <= 0){
-                            handler.post(() -> callback.error(-1, "无法获取文件大小！"));
+                            handler.post(() -> callback.onError(-1, "无法获取文件大小！"));
                         }else{
-                            handler.post(() -> Dispatcher.getInstance().startLoad(url,totalLen, callback));
+                            handler.post(() -> callback.onFileSize(totalLen));
                         }
+                    }else{
+                        handler.post(() -> callback.onError(0, "响应内容为空！"));
                     }
                 }else{
-                    ToastUtils.showShort("链接异常，无法下载！");
+                    int code = response.code();
+                    handler.post(() -> callback.onError(code, "链接异常，无法下载！"));
                 }
             }
         });
